On the loading screen that precedes a session store, the store only opens if the cache load finishes while the screen is active. If the user switches away and the load ends in the meantime, the result is dropped, and coming back leaves them on the loading message with nothing left to move them on.

Returning to the screen should take the user on to the store when the load has already finished. The load must still run only once per screen, the store must open only once, and a failed load must still open it as it does today.

The screen does its work in two halves. The first onResume sets loading to true and calls DataStoreService.loadCache, and the completion listener then calls getNavigationHost().openStore(store, true). The listener first asks isFragmentActive(), and when the answer is no it returns after writing its debug line. That check is right in itself, because navigating from a screen that has gone away is asking for trouble. What is missing is any memory that the navigation is still owed.

The gap shows when the user comes back to the same fragment. onResume sees loading already true and returns at once. The flag is never cleared, as its own comment says, and that is deliberate: it prevents a second load and a second openStore. But it means "a load has been started" is the only thing the fragment knows. It cannot tell a load that is still running from one that has finished with nobody there to act on it, so in the second case the loading message stays up for good.

Take one run with the present lines. The first resume sets loading to true and starts the load. The user goes to another app, and onCompleted(true) arrives while isFragmentActive() is false, so the listener logs and returns. On the second resume loading is true, so onResume returns too, and openStore has been called zero times. With the new lines the same listener call moves the phase to LOADED and opens nothing. The second resume finds LOADED, schedules the opening, and the phase ends at OPENED with exactly one openStore(store, true).

The ordinary run has to come out as before. If onCompleted(false) arrives while the fragment is active, the present code logs the status, passes the check and opens the store regardless of the failure. Under the new lines the phase goes from LOADING to LOADED and straight on to OPENED within that same listener call, and openStore gets the same two arguments. The status still plays no part in the decision, and I keep a comment saying so, because it looks like an oversight to anyone meeting it for the first time.

The tempting small fix is to clear loading when the listener finds the fragment inactive, so that the next resume starts over. I don't want that. It repeats a load that has already completed, makes the user wait through it again, and can miss in the same way if they switch away a second time. It also gives up the promise of one load per fragment. Remembering the finished load costs one field and makes the return to the screen quick.

I could keep the boolean and put two more beside it, for finished and for opened. Three booleans allow combinations that mean nothing, such as opened but never loaded, and every reader would have to work out which ones can occur. The real states form a short line: not started, loading, loaded, opened. A private enum says that directly, replaces the boolean outright, and lets onResume read as one question per state. Nothing outside the class can depend on it, since the old field is private.

The opening itself moves into one small private method used by both the listener and onResume. It acts only when the phase is LOADED and isFragmentActive() is true, and it sets OPENED before it calls the navigation host. With that order, a resume or a queued call that comes in around the navigation finds nothing left to do. If the fragment is not active, the phase is left alone, so the attempt is simply made again on the next resume however often the user comes and goes.

On the return path I post the call to the fragment's view instead of navigating straight from onResume. openStore probably swaps fragments, and doing that while the fragment manager is still moving this one to the resumed state can fail if the host commits synchronously. Posting lets the lifecycle callback finish first. The view exists at that point because onCreateView returns one. If the user leaves again before the posted call runs, the active check stops it and the phase is still LOADED; two quick resumes may queue two calls, and the second finds OPENED and returns.

Two assumptions deserve a check. The listener already navigates directly today, so I take it that it is called on the main thread, and the phase field therefore needs no synchronisation. I also infer that isFragmentActive() is true again once the fragment has resumed and the posted call runs. If it became true only later than that, the opening would wait for another resume, so it is worth confirming in BaseFragment.

Callers need nothing new. BootRootActivity creates the fragment with newInstance(dataStoreId) and hands it to replaceFragment, and both the factory and its argument stay as they are. A recreated fragment is a new object whose phase is NOT_STARTED, so it loads for itself just as a fresh boolean makes it do now. I don't save the phase in the instance state, since a finished load from an earlier process says nothing about what is in memory now.

A test should use a fake load that holds on to its listener and a navigation host that counts calls. It should complete the load while the fragment is paused, expect no opening, then resume, let the main looper run, and expect one openStore and still only one loadCache. A further pause and resume must leave both counts at one. Completing with false while active should also open the store once, and a resume while the load is still running should do nothing. The header comment and the field comment describe the old flag, so both have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Shows a loading screen naming the user of a session store, starts DataStoreService.loadCache for
  * that store and then asks the navigation host to open it. The store id comes in the arguments and
  * is looked up in SessionManager in onCreate. onCreateView uses the store's profile for the
- * message, and onResume starts the load once, guarded by the loading flag. The load's callback
- * navigates only while the fragment is still active.
+ * message, and onResume starts the load once, guarded by the phase field. The load's callback
+ * navigates at once if the fragment is active; otherwise a later onResume does it, so a load that
+ * ends while the user is elsewhere still leads to the store.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Opens the signed-in user's store: loads its saved copy from the device, then goes on to the store
- * (with the security checks).
+ * (with the security checks). If the load ends while this screen is in the background, the store
+ * opens when the user comes back to it.
  */
 public final class DataStoreFragments extends BaseFragment {
 
@@ -47,15 +49,30 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The steps from the first resume to the opened store, in order.
+     */
+    private enum Phase {
+        /** onResume has not run yet. */
+        NOT_STARTED,
+        /** loadCache has been called and has not reported back. */
+        LOADING,
+        /** loadCache has reported back, but the store has not been opened yet. */
+        LOADED,
+        /** openStore has been called; nothing is left to do. */
+        OPENED
+    }
+
     private static final String TAG = "DataStoreFragments";
     private static final String ARG_DATA_STORE_ID = "ARG_DATA_STORE_ID";
 
     private SessionManager store;
     /**
-     * Set on the first onResume and never cleared, so a later resume starts neither a second cache
-     * load nor a second openStore.
+     * Leaves NOT_STARTED on the first onResume and never returns to it, so a later resume starts
+     * neither a second cache load nor a second openStore. It opens the store only if that is still
+     * owed, which is what LOADED means.
      */
-    private boolean loading;
+    private Phase phase = Phase.NOT_STARTED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,22 +99,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (loading) {
+        if (phase == Phase.LOADED) {
+            // The load ended while the fragment was away. Posted, so that the navigation does not
+            // start from inside this lifecycle callback.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openStoreIfDue();
+                }
+            });
             return;
         }
-        loading = true;
+        if (phase != Phase.NOT_STARTED) {
+            return;
+        }
+        phase = Phase.LOADING;
         DataStoreService.loadCache(requireContext(), store.getProfile(), store, new DataStoreService.CompletionListener() {
             @Override
             public void onCompleted(boolean status) {
                 LogHelper.logDebug(TAG, "cache loaded: %b", status);
-                // The listener can fire after the fragment has left the screen; then only the log
-                // line above runs.
-                if (!isFragmentActive()) {
-                    return;
-                }
-                // Navigates whatever the status, so a failed cache load still opens the store.
-                getNavigationHost().openStore(store, true);
+                // Set whatever the status, so a failed cache load still opens the store.
+                phase = Phase.LOADED;
+                openStoreIfDue();
             }
         });
     }
+
+    /**
+     * Opens the store once the cache load has ended, if the fragment is active. The listener can
+     * fire after the fragment has left the screen; then the phase stays LOADED and the next
+     * onResume tries again.
+     */
+    private void openStoreIfDue() {
+        if (phase != Phase.LOADED || !isFragmentActive()) {
+            return;
+        }
+        phase = Phase.OPENED;
+        getNavigationHost().openStore(store, true);
+    }
 }
